The token validation activity does a lot of arithmetic that never influences anything. `titleResId` updates counters around a constant return value, and the companion initializer computes state only to guard a throw that cannot happen. `dispatch` buries its target number in masks and large multipliers, so nobody can tell from a call which target it reaches. Make the routing rule readable and get rid of the computation that has no effect. Every existing call must keep its signature and reach the same target with the same `args`, and the title must stay the same.

The core of this is `dispatch`. It takes six integer keys and an `args` array, builds three bit masks, a `sum`, its square and an intermediate called `mixed`, and then combines them into `selector`. The `when` only cares which number from 1 through 21 `selector` is, if any. Before I touch it I want to know what the formula computes, because the calls pass opaque literals and the only safe rewrite is one that is equal for every input.

I start with the masks. Written without the inversions, `maskA` is `(keyB and keyD) or keyA`. `maskB` has the bits that are in `keyA` but not `keyB`, plus those in `keyD` but not `keyA`. `maskC` has the bits where `keyA` is clear and exactly one of `keyB` and `keyD` is set. Going through the eight combinations of one bit position, twice `maskA` minus `maskB` plus `maskC` always equals the bit of `keyA` plus the bit of `keyB`. The relation is linear, so it holds for whole Ints modulo 2^32.

The coefficients have exactly that shape. In `mixed` they are 1872, -936 and 936, so the masks contribute 936 * (`keyA` + `keyB`). In `selector` they are -875965520, 437982760 and -437982760, so the masks contribute -437982760 * (`keyA` + `keyB`). `keyD` appears nowhere else, which means it has no influence on the result at all.

After that substitution, `keyA`, `keyB` and `keyC` all carry the factor -1573143025 in `mixed`. The factors of `keyF` and `keyE` there are that same number multiplied by 528639218 and -532493036, modulo 2^32. So `mixed` is -1573143025 * `sum` + 1845559296 * `sumSquared` + 2078511484. In `selector`, `keyA` and `keyB` end up with 435683329 and `keyC` with 435683328, and the `keyF` and `keyE` factors again match 435683328 times their factors in `sum`. So `selector` is `keyA + keyB` plus an expression that depends on `sum` alone.

That remaining expression is always zero. Its constants 435683328, 586088448, 1848705024 and 1460666368 are 65536 times 6648, 8943, 28209 and 22288, so I only need the rest modulo 65536. There, `mixed` is 37244 + 48655 * `sum`, because 1845559296 is also a multiple of 65536. Squaring it and multiplying by 28209 gives the coefficients 56593 for the square, 58888 for the linear part and 22288 for the constant. Adding 8943 and 6648 makes the first two exactly 65536, and the constant cancels against the subtracted 22288. The selector is therefore `keyA + keyB` for every input.

A concrete call confirms it. With `keyA` = 1, `keyC` = -1 and every other key 0, `sum` is 0, `maskA` and `maskB` are 1, `maskC` is 0 and `mixed` is 2078511484. The term with `mixed * mixed` wraps to 1460666368 and cancels the subtracted constant. What is left is 873666089 - 875965520 + 437982760 - 435683328, which is 1, so the call reaches `dispatchTarget1`. The new expression gives 1 + 0 = 1.

An input where `sum` is not zero matters more. With `keyC` = 1 and all other keys 0, `sum` is 1, and the linear, square and constant terms of `selector` come to -438894592. The term with `mixed * mixed` wraps to 438894592, so the selector is 0 and the call goes to `defaultDispatchTarget`. The new expression gives 0 as well. Existing callers fit the same rule: the positive click classes pass 2098601894 and -2098601892 as the first two keys, which add up to 2, whatever they pass for the rest.

I considered moving the present formula into a helper and leaving the arithmetic alone. That would shorten `dispatch`, but a reader still could not tell which target a call reaches, and that is the actual problem. Replacing the `when` with a lookup table gains nothing either, because the numbered branches are already the clearest part. So the branches stay in their order, and only the value they switch on gets a simpler expression.

The signature has to stay. Callers pass all six keys positionally, with `args` in the middle, and at least one of them calls from Java, so `@JvmStatic` stays too. `keyC`, `keyD`, `keyE` and `keyF` become unused parameters, which Kotlin warns about, so I suppress that warning on the function and say in its KDoc why they remain. The file header also needs correcting: it speaks of seven integer keys, but there are six, and the fifth parameter is the array.

The same kind of dead arithmetic sits in `TitleProvider`. `titleSeed` is 0 and, as its comment says, never written, so each call of `titleResId` sets `titleCounter` to 89 and then to 87 before returning `R.string.title_activity_confirmation`. Both properties are private and neither affects the returned id. The function can simply return the resource.

The companion initializer is similar. `ratingState` is 0 when it runs, so `resultReceiverState` becomes 1, then 25, then 123. Because 123 is odd, the `NullPointerException` is never thrown. The assignment to `holder` only keeps a reference to a singleton object that is reachable by name anyway. All five properties are private, so no other class can read them, and a reader left inside this class would fail to compile. With them gone, loading the companion has nothing to compute and no failure path to reason about.

Overflow is the edge case I care about in the new `dispatch`. Int addition in Kotlin wraps modulo 2^32, just like the arithmetic it replaces, so the equality covers extreme keys too. Two keys of `Int.MAX_VALUE` add up to -2 and go to the default, while `Int.MIN_VALUE` and `Int.MIN_VALUE + 1` wrap to 1 and reach `dispatchTarget1`. Widening to Long would break that last case, so the sum stays an Int.

A test should pin the equality itself. I would keep the long formula in the test as a reference and compare it with `keyA + keyB` over many random key sets plus 0, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE` in every position. On top of that, sums of 0, 1, 21 and 22 should be checked against the routing, since those are the limits of the numbered range. For the title, one assertion that `titleResId` returns the same resource id on repeated calls is enough.

@@ -1,9 +1,9 @@
 /*
  * Declares a screen bound to BusinessTokenValidationBinding, with two injected view-model
  * factories and several late-initialized helpers. The nested TitleProvider supplies the
- * confirmation title string. When the companion is first loaded, its static initializer sets its
- * counter fields and stores TitleProvider in holder. Its dispatch method mixes seven integer keys
- * into a selector and hands the args array to one of 21 numbered targets or to a default.
+ * confirmation title string. The companion's dispatch method takes six integer keys, adds the
+ * first two to get a target number, and hands the args array to one of 21 numbered targets or to
+ * a default.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -42,70 +42,27 @@
     private lateinit var searchLazy: Lazy<*>
 
     object TitleProvider {
-        private var titleCounter = 1
-        private var titleSeed = 0
-
-        // Returns the screen title; the counters only track how often it was asked for.
+        // Returns the string resource id of the screen title.
         fun titleResId(): Int {
-            // titleSeed is never written, so seed stays 0. That makes mixed 89, and each call
-            // leaves titleCounter at (0 + 87) % 128 = 87.
-            val seed = titleSeed
-            val mixed = (seed and 0x59) + (seed or 0x59)
-            titleCounter = mixed % 128
-            val next = seed + 87
-            titleCounter = next % 128
             return R.string.title_activity_confirmation
         }
     }
 
     companion object {
-        private var holder: TitleProvider? = null
-        private var resultReceiverState = 0
-        private var itemReceiverState = 1
-        private var ratingState = 0
-        private var mediaItemState = 0
-
         /**
-         * Runs once when the companion is loaded, after the property initializers above, so
-         * ratingState is still 0 here.
+         * Routes a packed call to its body. The target number is the sum of keyA and keyB, so a
+         * caller may split it between those two keys in any way.
+         *
+         * keyC, keyD, keyE and keyF do not affect the choice. They stay in the signature because
+         * existing callers pass all six keys.
          */
-        init {
-            resultReceiverState = 1
-            val provider = TitleProvider
-            val seed = ratingState
-            val mixed = (seed and 0x19) + (seed or 0x19)
-            resultReceiverState = mixed % 128
-            holder = provider
-            val next = seed + 123
-            resultReceiverState = next % 128
-            // With seed 0, next is 123, which is odd, so this branch is skipped and loading
-            // completes; a different starting ratingState could make it throw.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        // Routes a packed call to its body; the body is picked by a selector mixed from the keys.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(keyA: Int, keyB: Int, keyC: Int, keyD: Int, args: Array<Any?>, keyE: Int, keyF: Int): Any? {
-            // The masks combine the keys bitwise with inversions. All Int arithmetic below wraps
-            // modulo 2^32 on overflow, so the selector depends on that wraparound.
-            val notB = keyB.inv()
-            val notD = keyD.inv()
-            val maskA = (notB or notD).inv() or keyA
-            val maskPartial = notD or keyA
-            val maskB = (keyA.inv() or keyB).inv() or maskPartial.inv()
-            val maskC = (keyD or (notB or keyA)).inv() or (maskPartial or keyB).inv()
-            val sum = keyA + keyB + keyC + 528639218 * keyF + -532493036 * keyE
-            val sumSquared = sum * sum
-            val mixed = keyA * -1573143961 + 2078511484 + keyB * -1573143961 + maskA * 1872 + maskB * -936 + maskC * 936 +
-                    keyC * -1573143025 + keyF * 123045422 + keyE * -1548035028 + sumSquared * 1845559296
-            val selector = keyA * 873666089 - 1460666368 + 873666089 * keyB + -875965520 * maskA + 437982760 * maskB +
-                    -437982760 * maskC + 435683328 * keyC + 1819279360 * keyF + -1621098496 * keyE +
-                    586088448 * sumSquared + mixed * mixed * 1848705024
-            // Only selectors 1 through 21 reach numbered targets; any other result, including zero
-            // or negative values, goes to defaultDispatchTarget. Every branch receives the same
-            // args array.
+            // The sum must stay an Int: it wraps modulo 2^32 on overflow, and a wrapped sum is
+            // still a valid target number.
+            val selector = keyA + keyB
+            // Every branch receives the same args array.
             return when (selector) {
                 1 -> dispatchTarget1(args)
                 2 -> dispatchTarget2(args)
@@ -128,6 +85,7 @@
                 19 -> dispatchTarget19(args)
                 20 -> dispatchTarget20(args)
                 21 -> dispatchTarget21(args)
+                // Any sum outside 1 through 21, including zero and negative values.
                 else -> defaultDispatchTarget(args)
             }
         }
